In `ScreenContent.invoke`, a long run of local variables is declared without values, and those values are then assigned inside the argument list of the `CartStepEffect` constructor. The same style recurs further down, where single-use locals only rename a value that is already at hand. Readers have to follow assignments buried in call arguments to learn that each name is just the field it matches, and a reordered argument is easy to miss. Make the method read its inputs directly, with the emitted screen, argument order and remembered keys exactly as they are today.

The body of the `shouldExecute` branch opens with two dozen locals that have no initial value, from `canRetry` down to `items`. They get their values only in the `CartStepEffect` argument list, through expressions such as `session = this.session` and `loading = this.loading`. Each local has exactly the name of the field it copies, so the whole block exists to shadow fields with themselves.

This costs the reader twice. The declarations come in a different order from the arguments, so matching one to the other means searching. And the call does two jobs at once: it builds the step content and, as a side effect, initialises names that later code depends on. The comment above it has to explain that side effect, which is a good sign that the structure is awkward. `canClose` is the one argument passed as a plain `this.canClose`, and it shows what all the others could look like.

There is a practical trap too. Anyone who moves the `CartStepEffect` construction closer to where the step content runs would break definite assignment for every later use of these names. The compiler would catch it, but the resulting errors would point at unrelated lines. Dropping the locals removes that coupling: the construction then depends only on fields, and so does everything after it.

The simplest cure is to delete the declarations and pass the field names directly. Since the names are identical, every later unqualified read in `invoke` resolves to the field without being touched. The alternative of keeping the locals and giving each one an initialiser at its declaration would make the assignments visible, but it would still leave two dozen aliases to maintain. I see no benefit in that, because none of these locals is given a value different from its field.

The equivalence rests on the fields not being reassigned while `invoke` runs. In a holder like this they are most likely final, and that is the first thing I confirm. With that in place, a local copy and a direct read always yield the same reference or primitive. The `MutableState` holders need no special care, since the present code copies the holder and not the value inside it, so state reads happen at the same points as before.

The same pattern appears in smaller form around the outer node. `inserting` stores `composer.getInserting()` and is tested once, a few lines later, after `createNode` has been fetched. Asking the composer in the condition itself says the same thing. The query now comes after `ComposeUiNode.Companion.getConstructor()`, but that getter should only hand back the node factory and has no reason to affect the composer, so the answer is the same. `createNode` stays, because it is passed on to the composer by name.

`hashBoxed` is another alias: an `int` called `hash` is copied into an `Integer` purely so that it can be passed to `NodeUpdates.set`. I declare `hash` as `Integer` from the start instead of passing a primitive to the setter call. That keeps the static type of the argument as it is now, so the same method is selected even if `NodeUpdates` has an overload for primitives. For a composite key of 5, `Long.hashCode` gives 5, and the setter receives an `Integer` holding 5 under the present lines and under the new ones.

The last case is `opts`, declared on its own line and then assigned inside the `ContentSwitcher.animate` arguments with `opts = options`, only to be passed again to `CardSessionContent`. Suppose `options` refers to some object A. Today `animate` receives A as its second argument and `CardSessionContent` receives A after `showHelp`; with `options` written in both positions, both still receive A. The comment there describes the inline assignment, so it has to change to say simply that the value goes to both places. The comment above the step content likewise loses its sentence about locals taking their values from fields.

The main risk is a slip in argument order, because many neighbouring parameters share a type and a swap would compile silently. I therefore keep the `CartStepEffect` arguments in their existing sequence: `session`, `loading`, `items`, `clock`, the three `can` flags with `canClose` last, then `options` and onward to `receiptState`. The keys -1835132990 and 1090462057 stay untouched, so remembered content remains tied to the same call sites. With `flags` equal to 0, `(flags & 3) != 2` is still true and the body takes the same path with the same values.

A test worth having composes the screen with a distinct value for each input, then checks that the step content and the card session content each receive the right ones. Distinct `MutableState` instances matter most there, since a swap between `cvvState` and `zipState` is invisible to the type checker. A recomposition with unchanged inputs should also keep the existing nodes, which covers the `getInserting` condition on its reuse side.

@@ -184,43 +184,14 @@
         // composer may skip the body. For example, flags 6 gives 6 & 3 = 2, and skipping is
         // allowed; flags 0 gives 0, which forces the body to run.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            boolean canRetry;
-            Function0 clock;
-            boolean canSubmit;
-            CoroutineScope scope;
-            ContentOptions options;
-            MutableState cardState;
-            UiState uiState;
-            MutableState guestState;
-            Function0 now;
-            MutableState actionState;
-            MutableState flowState;
-            MutableState balanceState;
-            MutableState expiryState;
-            MutableState cvvState;
-            MutableState zipState;
-            MutableState pinState;
-            boolean isVisible;
-            PageSource source;
-            Long amountCents;
-            long timestamp;
-            MutableState receiptState;
-            SessionModel session;
-            boolean loading;
-            List items;
             // Remembered under a fixed key, so one CartStepEffect lambda is kept across
-            // recompositions at this call site. The locals declared above take their values from
-            // the fields while these arguments are built, and the later branches read those
-            // locals. The lambda is created here but only invoked after the column node ends.
+            // recompositions at this call site. The lambda is created here but only invoked after
+            // the column node ends.
             LambdaContent stepContent = MapUtils.rememberLinkedState(-1835132990,
-                    new CartStepEffect(session = this.session, loading = this.loading, items = this.items,
-                    clock = this.clock, canRetry = this.canRetry, canSubmit = this.canSubmit, this.canClose,
-                    options = this.options, isVisible = this.isVisible, source = this.source,
-                    amountCents = this.amountCents, scope = this.scope, timestamp = this.timestamp,
-                    cardState = this.cardState, uiState = this.uiState, guestState = this.guestState,
-                    now = this.now, actionState = this.actionState, flowState = this.flowState,
-                    balanceState = this.balanceState, expiryState = this.expiryState, cvvState = this.cvvState,
-                    zipState = this.zipState, pinState = this.pinState, receiptState = this.receiptState), composer);
+                    new CartStepEffect(session, loading, items, clock, canRetry, canSubmit, canClose,
+                    options, isVisible, source, amountCents, scope, timestamp, cardState, uiState,
+                    guestState, now, actionState, flowState, balanceState, expiryState, cvvState,
+                    zipState, pinState, receiptState), composer);
             // The outer box fills the available size and draws style.background in the default
             // shape behind its content.
             Modifier baseModifier = SizeModifiers.FILL;
@@ -229,16 +200,15 @@
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(ConstantHolder.topStartAlignment, false);
             // The key hash and the current composition locals are captured before the node starts,
             // so the node receives the values for this position in the tree.
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+            Integer hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap parentGroup = composer.getCurrentCompositionLocalMap();
             Modifier outerModifier = ChannelFactory.materialize(composer, backgroundModifier);
             ComposeUiNode.Companion.getClass();
             composer.startReusableNode();
-            boolean inserting = composer.getInserting();
             Function0 createNode = ComposeUiNode.Companion.getConstructor();
             // On the first composition of this group a new layout node is created from the
             // ComposeUiNode constructor; on recomposition the existing node is reused.
-            if (inserting) {
+            if (composer.getInserting()) {
                 composer.createNode(createNode);
             } else {
                 composer.useNode();
@@ -249,9 +219,8 @@
             NodeUpdates.set(setPolicy, composer, measurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             NodeUpdates.set(setLocals, composer, parentGroup);
-            Integer hashBoxed = hash;
             Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdates.set(setHash, composer, hashBoxed);
+            NodeUpdates.set(setHash, composer, hash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdates.set(setModifier, composer, outerModifier);
             // The column uses the default arrangement with start alignment.
@@ -293,14 +262,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1693308817);
-                ContentOptions opts;
-                // opts is assigned inline, so the same options value goes both to ContentSwitcher
-                // and into the remembered CardSessionContent lambda. That lambda carries almost
-                // every captured field and is remembered under its own fixed key.
-                ContentSwitcher.animate(session, opts = options, FillModifiers.apply(Modifier.Companion),
+                // The same options value goes both to ContentSwitcher and into the remembered
+                // CardSessionContent lambda. That lambda carries almost every captured field and
+                // is remembered under its own fixed key.
+                ContentSwitcher.animate(session, options, FillModifiers.apply(Modifier.Companion),
                         MapUtils.rememberLinkedState(1090462057,
                         new CardSessionContent(loading, tipPolicy, zeroClock, clock, items, source, guestName, snapshot,
-                        canRetry, logger, errorLogger, amountCents, scope, timestamp, showHelp, opts, isVisible,
+                        canRetry, logger, errorLogger, amountCents, scope, timestamp, showHelp, options, isVisible,
                         canSubmit, cardState, showBanner, uiState, message, now, isSelected, cardType, showTotals,
                         showTips, currency, balanceCents, guestState, attempts, actionState, actionLogger, limit,
                         expiryState, isExpanded, signature, cvvState, zipState, pinState, tip, balanceState,
